When an image beautify or template request fails and neither the service nor the exception supplies a message, the error text reads "Failed to null", or just "Failed to " for an empty message. That hides which operation failed and why. Such failures should name the operation and give the reply code or the exception type. Texts that already carry a message should stay as they are.

Both private requests build their error text in the same way: "Failed to " followed by `it.message`. This happens once for a reply whose code is not 200 and once in `onFailure` for a thrown exception. `Throwable.message` is nullable in Kotlin, and many exceptions are created without one. A reply can probably arrive without a message too. String interpolation turns the missing value into the word "null", while the one fact that could help, the reply code or the exception class, is available at that point and thrown away.

Take a beautify reply with code 500 and no message. Today it gives "Failed to null"; with the change it gives "Failed to beautify the image (code 500)". A template request that throws a `java.net.SocketTimeoutException` without a message also gives "Failed to null" today, and becomes "Failed to apply the template (java.net.SocketTimeoutException)". A reply with code 500 and the message "quota exceeded" gives "Failed to quota exceeded" both before and after.

I considered always appending the code or exception class, but that would alter every error text, including those where the service already explains itself. Using the extra detail only as a fallback keeps the change to the cases where the text says nothing today. The choice between message and fallback is the same in all four error branches, so I put it in one private function, `failureText`, and let each branch pass its own action and cause. The action is a verb phrase because the existing "Failed to" prefix needs one to read as a sentence. The function takes plain strings, so it serves both the reply and the `Throwable`.

I treat a blank message like a missing one, since "Failed to " followed by spaces is no more useful than "Failed to null". For exceptions I use `javaClass.name` rather than `simpleName`, because the simple name is empty for an anonymous class and would leave empty brackets. The success branch for code 200 keeps passing `it.data` on as before. The comment about codes other than 200 says that only the server's message is kept, which stops being true, so it has to mention the code as well. `WmHsAiRepository` calls the two public methods and receives the same result types, so it needs no change. Any code that compares against the literal text "Failed to null" would notice the difference; that is unlikely, but still has to be checked.

A test should cover each request with a reply code other than 200, once with a null message and once with a blank one, and expect the action and the code in the text. It should do the same for an exception without a message and expect the class name. It should also pin down that a non-blank message, from a reply or from an exception, still appears directly after "Failed to " with nothing appended.

@@ -28,12 +28,16 @@
             if (it.code == 200) {
                 ResultDataSR.Success(it.data)
             } else {
-                // A code other than 200 keeps only the server's message, and any data in the reply
-                // is dropped.
-                ResultDataSR.ErrorMessage("Failed to ${it.message}")
+                // A code other than 200 keeps only the server's message, or the code itself when
+                // there is no message, and any data in the reply is dropped.
+                ResultDataSR.ErrorMessage(
+                    failureText(it.message, "beautify the image", "code ${it.code}")
+                )
             }
         }, onFailure = {
-            ResultDataSR.ErrorMessage("Failed to ${it.message}")
+            ResultDataSR.ErrorMessage(
+                failureText(it.message, "beautify the image", it.javaClass.name)
+            )
         })
     }
 
@@ -47,11 +51,24 @@
             if (it.code == 200) {
                 ResultDataSR.Success(it.data)
             } else {
-                ResultDataSR.ErrorMessage("Failed to ${it.message}")
+                ResultDataSR.ErrorMessage(
+                    failureText(it.message, "apply the template", "code ${it.code}")
+                )
             }
         }, onFailure = {
-            ResultDataSR.ErrorMessage("Failed to ${it.message}")
+            ResultDataSR.ErrorMessage(
+                failureText(it.message, "apply the template", it.javaClass.name)
+            )
         })
+    }
+
+    /**
+     * Builds the text of an error result. When [message] is missing or blank, the text names the
+     * [action] that failed and its [cause] instead.
+     */
+    private fun failureText(message: String?, action: String, cause: String): String {
+        val detail = if (message.isNullOrBlank()) "$action ($cause)" else message
+        return "Failed to $detail"
     }
 
     /**
